A course directory video row holds its size and its length only as the texts copied from the video. Any screen showing the row has to turn a bare number of bytes or seconds into something readable by itself, and a missing size arrives as the word "null", which can end up in front of a student. The row should supply readable size and length texts, plus one short line combining teacher, length and size. Anything unknown should be left out, never shown as "null" or zero. The stored values and existing accessors must keep giving what they give today.

The row keeps sourceSize and seconds as plain strings. They are declared next to id and videoName with no hint of what they contain, and nothing around them turns either into something a person would want to read. A list layout that binds these values directly shows a long run of digits for the size and a bare count for the length. Every screen that wants better has to parse and format on its own.

The size has a second problem, which the constructor's own comment admits: appending "" turns whatever getSourceSize returns into a String, and a null reference becomes the text "null". That is worse than a real null, because an ordinary null check passes and the word goes straight to the screen. Whoever formats the size has to know about this quirk, and the class that creates it is the best place to hold that knowledge.

Take a video whose size text is "52428800" and whose seconds text is "3725". Today the row can offer only those two strings. With the new methods, formatSize divides by 1024 twice and gives "50.0MB", and formatDuration splits 3725 into one hour, two minutes and five seconds and gives "1:02:05". If teacherName has been set to "Li", formatDetail gives "Li  1:02:05  50.0MB".

Now take a row whose size was missing, so sourceSize holds "null", with seconds at "725" and no teacher set. Today a layout that prints the size prints "null". Under the new lines parseCount fails to read the word as a number and returns 0, formatSize returns an empty string, and formatDetail collapses to "12:05" with no stray separator before or after it.

The obvious alternative is to repair the stored value, making the constructor leave sourceSize null or empty. I decide against that. Some caller may already compare against the text or pass it along, and the request is that existing accessors keep their results. Interpreting the text at the moment of display solves the visible problem without altering what the row stores, so I only extend the constructor's comment to say how the "null" text is treated.

Another option is to parse both texts into numeric fields once and keep those beside the strings. The setters for seconds and sourceSize would then have to refresh the numbers every time, and forgetting one would leave a row showing a stale length. Parsing a short string when a row is bound is cheap, so I derive everything on demand. The setters stay as simple as they are, and a changed value shows up on the next call.

I name the methods formatDuration, formatSize and formatDetail, even though the class is otherwise all getters and setters. A method starting with get looks like a bean property, and some JSON libraries write out every such property. I do not know whether these rows are ever serialised, probably not, but the format prefix avoids the question and also tells the reader that the result is display text, not stored data.

parseCount reads through Double and not Long on purpose. The size text comes from appending "" to a value whose type is not stated beside it; if that type were a floating one, the text would look like "5.24288E7", and Long.parseLong would reject it. Going through double accepts both shapes, and the precision is ample for file sizes. NaN fails the greater-than-zero comparison, and infinity is excluded explicitly, so neither produces a nonsense figure.

Zero is deliberately treated the same as unknown. A video of zero bytes or zero seconds is not something worth telling a student; it most likely means the server has not measured the file yet. Using 0 as the single "nothing usable" result also keeps the callers of parseCount simple, since there is no separate marker to check. A fraction below one, such as "0.4", truncates to 0 and is left out as well.

The field is called seconds, but it is a String, so it could conceivably already hold a clock text such as "00:12:05". Blanking that out would lose good information. When no number can be read, formatDuration therefore checks the trimmed text against a narrow pattern, digits followed by one or two groups of a colon and two digits, and returns it unchanged if it matches. Anything else, including "null" or some stray word, gives an empty string.

Size rounding has one small trap. With a plain limit of 1024, a file of 1048575 bytes stays in kilobytes and prints as "1024.0KB", which looks wrong. I move to the next unit from 1023.95 upwards, since that is where one decimal place would round to 1024.0, so the same file prints as "1.0MB". Whole bytes are unaffected: 1023 is below the limit and prints as "1023B", while 1024 becomes "1.0KB". Gigabytes are the last unit, and the loop stops there.

Formatting uses Locale.US explicitly. With the device's default locale the decimal separator could turn into a comma, and the digits themselves can change on some Android devices, so the same row would read differently from phone to phone. The unit names and the clock layout are fixed, so fixed digits go best with them. This is the only reason for the new import; everything else comes from java.lang and the class itself.

One assumption deserves a check before this is relied upon: I read the size as bytes. The name and the usual habit of video services make that probable, but it should be confirmed against a real response, because a value in kilobytes would be displayed 1024 times too small. I put the assumed unit in the comment on the field, where anyone comparing it with the server's data will find it. The setter for teacherName stays a plain assignment, and formatDetail simply skips the name while it is unset.

Tests should pin the boundaries more than the ordinary cases. For length that means "59" giving "00:59", "3600" giving "1:00:00", a clock text returned as it stands, and null giving an empty string. For size it means 1023, 1024 and 1048575 bytes, the exponent form, and the "null" text. For the combined line it means every part present, only the middle one present, and none at all, which must yield an empty string. One further check should confirm that sourceSize still reads "null" after construction from a video without a size.

@@ -3,13 +3,17 @@
  * through MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter can choose this
  * row's layout by that number. The constructor copies the video's id, name, size, vid, seconds and
  * videoDf, plus the caller's oneName, indexName and index. cover, period, teacherName, chapterId
- * and chapterNum stay null until their setters are called.
+ * and chapterNum stay null until their setters are called. The size and the length are kept as the
+ * texts they came in; formatSize, formatDuration and formatDetail turn them into what a row shows,
+ * and leave out whatever is unknown.
  */
 package com.evtavan.hy.api.module;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renlerio.common.domain.VideosBean;
 
+import java.util.Locale;
+
 public class CourseDirectoryDownInfo implements MultiItemEntity {
 
     public int getIndexName() {
@@ -28,11 +32,18 @@
         this.oneName = oneName;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on one decimal place would round to 1024.0, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.95;
+    // A length that is already written as mm:ss or h:mm:ss.
+    private static final String CLOCK_TEXT = "\\d+(:\\d{2}){1,2}";
+    private static final String DETAIL_SEPARATOR = "  ";
+
     private String id; // 章节下视频ID
     private String videoName;
-    private String sourceSize;
+    private String sourceSize; // 视频大小(字节)，显示用formatSize
     private String polyvVid;
-    private String seconds;
+    private String seconds; // 视频时长(秒)，显示用formatDuration
     private String videoDf;
     private String cover;
     private String period;
@@ -45,7 +56,8 @@
 
     /**
      * vedio must not be null, since its getters are called at once. Appending "" turns whatever
-     * getSourceSize returns into a String. A null reference becomes the text "null".
+     * getSourceSize returns into a String. A null reference becomes the text "null", which
+     * formatSize treats as an unknown size.
      */
     public CourseDirectoryDownInfo(VideosBean vedio, String oneN, int indexN, int index) {
         this.id = vedio.getVideoId();
@@ -83,12 +95,52 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The length as mm:ss, or h:mm:ss from one hour on. A text already in that form is returned
+     * as it stands. Returns "" when the length is unknown or zero.
+     */
+    public String formatDuration() {
+        long total = parseCount(seconds);
+        if (total == 0) {
+            boolean isClock = seconds != null && seconds.trim().matches(CLOCK_TEXT);
+            return isClock ? seconds.trim() : "";
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getSourceSize() {
         return sourceSize;
     }
 
     public void setSourceSize(String sourceSize) {
         this.sourceSize = sourceSize;
+    }
+
+    /**
+     * The size in the largest fitting unit with one decimal place, such as 50.0MB. Sizes under
+     * 1KB are whole bytes. Returns "" when the size is unknown or zero.
+     */
+    public String formatSize() {
+        long bytes = parseCount(sourceSize);
+        if (bytes == 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public String getVideoName() {
@@ -141,6 +193,28 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * One line with teacher, length and size, in that order. Parts that are unknown are left out
+     * together with their separator, so the result is "" when nothing is known.
+     */
+    public String formatDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, teacherName);
+        appendPart(detail, formatDuration());
+        appendPart(detail, formatSize());
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -164,4 +238,20 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Reads one of the stored number texts, dropping any fraction. Returns 0 when it holds no
+     * usable number: null, "", the text "null", or a value that is not above zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(text.trim());
+            return count > 0 && !Double.isInfinite(count) ? (long) count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
